The store list loses track of what the user is doing whenever a location fix arrives. If someone has typed a search, the next fix replaces the list with every store, ordered by distance, while the search field still shows the old text. On top of that, each time the screen opens, the stores appear in their unsorted order until a fresh fix comes in, even though the app has already seen a position before.

Location updates should keep the current search applied. The list should also open already sorted by the last known position, and remember that position between launches.

Right now, `onLocationChanged` ignores what is on screen. It reloads the stores through `StoreHelper.loadStores`, computes each distance in kilometres, sorts the list, builds a new `StoreAdapter` and sets it on `storeList`. The comment above that adapter says it plainly: the new adapter starts unfiltered and ignores any text in the search field. Filtering only happens in `onTextChanged`, so it only runs when the user edits the field. Any fix that arrives after typing undoes the search, and the field and the rows stop agreeing.

Here is a concrete case. Ten stores are loaded and the user types "lyo", which leaves two matching rows. A fix arrives. Under the present lines the adapter is rebuilt on all ten reloaded stores and the list shows ten rows, while the field still reads "lyo". A tap on the third row sends `onStoreClicked` a store that doesn't match the search at all. With the new lines, the fix still rebuilds the adapter on the freshly sorted list. It then reads the text in `searchField` and, when that text is not empty, runs the adapter's own filter with it. The list settles back to the two matching stores, now in distance order.

I want to reuse `storeAdapter.getFilter()` rather than filtering the list myself before building the adapter. The matching rules live in the adapter's filter, and a second copy of them here would drift. That filter runs asynchronously, as the comment in `onTextChanged` already notes, so the full list can show for a moment before the matches come back. I accept that brief flash over duplicating the filter. When the field is empty I skip the call entirely, which keeps the no-search case exactly as it behaves now. The `resetStores` logic in `onTextChanged` doesn't come into this: a brand new adapter already holds the full list, so there is nothing to reset.

The second weakness is the first impression. `onCreate` takes the stores from the arguments and `onCreateView` shows them in that order. Sorting only starts after `onStart` connects the client, `onConnected` requests updates and the first fix lands. Meanwhile `onCreate` opens a `SharedPreferences` file and keeps an editor in `preferencesEditor`, but nothing in the fragment reads or writes it. That file is the natural place to remember the last fix. Each fix gets saved there, and `onCreate` reads it back so the list opens sorted.

I will store latitude and longitude under two new keys of this fragment's own. I write them as longs via `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`, so the coordinates round-trip exactly instead of losing precision as floats would. I check `contains` on both keys before reading, because a missing key would otherwise read back as coordinate zero and produce nonsense distances. When either key is missing the helper returns null, and the list keeps the argument order as it does today. I use `commit` on the editor, which is available on every platform level this code can target. The write is two small values per fix. The keys are new, so nothing already stored is read differently.

The distance loop is needed in two places now, for the saved fix in `onCreate` and for live fixes. So I move it into one static helper that fills in each store's distance and then sorts with `Collections.sort`, keeping the ordering the fragment relies on now. The arithmetic stays the same: `Location.distanceBetween` writes metres into the first slot of the array and the helper divides by 1000. A store 2500 m away still gets 2.5. I allocate the result array once per call instead of once per store. That is harmless because `distanceBetween` overwrites the slot on every call.

Sorting in `onCreate` raises a sharing problem. `newInstance` puts the caller's list into the arguments, and on a first creation `getSerializable` most likely returns that same object rather than a copy. If I sorted it in place, the activity's own list would probably be reordered behind its back. So `onCreate` now copies the argument list into a new `ArrayList` before sorting. The `Store` objects themselves are still shared and get a distance set on them. That is the same kind of mutation `onLocationChanged` already performs on the stores it loads. It probably doesn't matter to the activity, but it is worth checking. If the arguments hold no list at all, `stores` stays null as it would today, and I skip the sorting.

I also keep the reloaded list in the `stores` field once a fix has produced a non-empty result. Then, if the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, `onCreateView` builds its adapter on the most recent sorted list instead of the original argument order. The comment in `onCreateView` that says the adapter is built on the list from the arguments becomes false, so I rewrite it to say which list it is.

Some behaviour stays as it is. If `StoreHelper.loadStores` returns null, the method still returns early and the current list stays. The fix has already been saved by then, which is fine, because the position is valid whatever the store file holds. If the reloaded list is empty, the adapter is still not replaced. I drop the `stores_filter != null` part of that condition, since the early return already rules null out. A null location still does nothing at all.

One alternative would be to keep the old adapter and hand it the new list, which would keep its filter state for free. But `StoreAdapter`'s interface here only offers `getStore`, `resetStores` and `getFilter`. A new setter would mean changing a class outside this fragment, so rebuilding and reapplying the query fits what is already available. I also considered waiting for the live fix instead of saving it. That leaves the unsorted first screen in place, which is half of what this change is meant to fix.

Another case is when the user clears the field completely and then a fix arrives. The text is empty, no filter runs, and the full sorted list shows, which is exactly what the empty field means. A query that matches nothing works the same way through the filter: the list ends up empty, just as it would after typing. When the EditText restores its own text as the view is rebuilt, the existing listener in `onTextChanged` still filters the new adapter. I don't need to add anything for that.

Consider the first launch after install. No keys exist, so `onCreate` leaves the argument order alone, the same as now. The first fix then writes the keys. On the next launch, say with a saved position of latitude 45.76 and longitude 4.83, `onCreate` builds a location from those two values. It sets every store's distance from that point and sorts before `onCreateView` runs, so the first rows the user sees are already the nearest ones. When the live fix arrives it replaces that order with the current one.

Tests should pin down several things. A fix arriving with text in the search field must leave only matching rows in the new adapter. A fix with an empty field must show the full sorted list. The saved position must round-trip exactly through the preferences. The fragment must open sorted when both keys are present and unsorted when either one is missing. Sorting in `onCreate` must not reorder the list the caller passed in. After a non-empty reload, recreating the view must show the reloaded list rather than the arguments.

The fragment's header comment describes the location flow step by step. I will extend it to mention that the last fix is saved and used at creation, and that the search text is reapplied after each reload. That keeps the summary at the top accurate.

@@ -2,7 +2,9 @@
  * Lists stores with a search field and reorders them by distance whenever a location fix arrives.
  * onCreate reads the stores from the arguments and creates the LocationHelper. onStart connects
  * its client, and onConnected asks for updates. Each onLocationChanged reloads stores through
- * StoreHelper, sets their distances and replaces the adapter. Typing runs StoreFilter over the
+ * StoreHelper, sets their distances, replaces the adapter and reapplies the text of the search
+ * field. The last fix is saved in the shared preferences, and onCreate uses it to sort the stores
+ * from the arguments before the first live fix arrives. Typing runs StoreFilter over the
  * adapter, and a tapped row goes to the host's onStoreClicked.
  */
 package unnamed;
@@ -40,6 +42,11 @@
     private LocationRequest locationRequest;
     private boolean firstLocation = true;
 
+    // Keys of the last fix in the shared preferences, stored as the raw bits of each double
+    private static final String KEY_LAST_LATITUDE = "store_list_last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "store_list_last_longitude";
+    private Location lastLocation;
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private LocationHelper locationHelper;
@@ -113,7 +120,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        stores = (ArrayList<Store>) getArguments().getSerializable("stores");
+        final ArrayList<Store> argumentStores = (ArrayList<Store>) getArguments().getSerializable("stores");
+        // A copy, so sorting by the saved fix leaves the caller's list in its own order.
+        stores = argumentStores == null ? null : new ArrayList<Store>(argumentStores);
         context = getActivity();
         // The hosting activity must implement StoreClickListener, or this cast throws
         // ClassCastException.
@@ -130,6 +139,12 @@
         // Get an editor
         preferencesEditor = preferences.edit();
 
+        // With a fix saved by an earlier run, the list opens already sorted by distance.
+        lastLocation = loadLastLocation();
+        if (lastLocation != null && stores != null) {
+            applyDistances(stores, lastLocation);
+        }
+
         locationHelper = new LocationHelper(context, this, this);
     }
 
@@ -138,7 +153,8 @@
 
         final View view = inflater.inflate(R.layout.fragment_sstore_list, container, false);
         storeList = (ListView) view.findViewById(R.id.store_list_listview);
-        // Built on the list from the arguments; onLocationChanged later swaps in a new adapter.
+        // Built on the latest list: the arguments, sorted by the saved fix if there is one, or the
+        // list reloaded by the last fix. onLocationChanged later swaps in a new adapter.
         storeAdapter = new StoreAdapter(context, stores);
         storeList.setAdapter(storeAdapter);
         storeList.setOnItemClickListener(this);
@@ -177,28 +193,58 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // Remember the fix so the next creation of the list can start sorted.
+            lastLocation = location;
+            saveLastLocation(location);
             // Each fix reloads the stored list rather than reusing the one on screen.
             ArrayList<Store> stores_filter = StoreHelper.loadStores(context);
             // No stored file yet: the current list stays.
             if (stores_filter == null) {
                 return;
             }
-            for (Store store : stores_filter) {
-
-                float[] dist = new float[4];
-                // distanceBetween writes metres to dist[0]; dividing by 1000 gives kilometres, so
-                // 2500 m becomes 2.5, which StoreAdapter shows as "2.5 Km".
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), store.getLatitude(), store.getLongitude(), dist);
-                store.setDistance(dist[0]/1000);
-            }
-            // Sorting uses Store's natural ordering.
-            Collections.sort(stores_filter);
-            if (stores_filter != null && stores_filter.size() > 0) {
-                // The new adapter starts unfiltered and ignores any text in the search field.
+            applyDistances(stores_filter, location);
+            if (stores_filter.size() > 0) {
+                // Kept so a recreated view shows the sorted list instead of the arguments.
+                stores = stores_filter;
                 storeAdapter = new StoreAdapter(context, stores_filter);
                 storeList.setAdapter(storeAdapter);
+                // The new adapter starts unfiltered, so the text of the search field is applied
+                // again to keep the rows matching what the user typed.
+                final String query = searchField.getText().toString();
+                if (query.length() > 0) {
+                    storeAdapter.getFilter().filter(query);
+                }
             }
         }
+    }
+
+    private static void applyDistances(final ArrayList<Store> storesToSort, final Location location) {
+        final float[] dist = new float[4];
+        for (Store store : storesToSort) {
+            // distanceBetween writes metres to dist[0]; dividing by 1000 gives kilometres, so
+            // 2500 m becomes 2.5, which StoreAdapter shows as "2.5 Km".
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), store.getLatitude(), store.getLongitude(), dist);
+            store.setDistance(dist[0]/1000);
+        }
+        // Sorting uses Store's natural ordering.
+        Collections.sort(storesToSort);
+    }
+
+    private Location loadLastLocation() {
+        // Both keys must be present, otherwise a missing one would read as coordinate 0.
+        if (!preferences.contains(KEY_LAST_LATITUDE) || !preferences.contains(KEY_LAST_LONGITUDE)) {
+            return null;
+        }
+        final Location location = new Location("saved");
+        location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LATITUDE, 0L)));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LONGITUDE, 0L)));
+        return location;
+    }
+
+    private void saveLastLocation(final Location location) {
+        preferencesEditor.putLong(KEY_LAST_LATITUDE, Double.doubleToLongBits(location.getLatitude()));
+        preferencesEditor.putLong(KEY_LAST_LONGITUDE, Double.doubleToLongBits(location.getLongitude()));
+        preferencesEditor.commit();
     }
 
     @Override
